The phone login screen gives no feedback until the login button is tapped. The button stays active while both fields are empty, so the first thing a user hears about is a "phone or password empty" toast. The keyboard cannot move from phone to password or submit the form, and the phone field's clear view shows even when there is nothing to clear. A rejected attempt also leaves the cursor where it was. The form should react while the user types, the keyboard should take them through to login, and a failed check should land them in the field that needs fixing.

Today the screen sets up its two input items in onCreate. It fills the phone field from the extra, gives the phone item's right view a listener that clears the text, and gives the password item's right view the forgot-password route. After that nothing watches the fields. All validation waits for onLoginClick. That method trims both values, shows phone_or_password_null if either is empty, shows phone_or_password_invalid if StringUtils.isValidPhone or the 6 to 16 length check fails, and checks the network before handing off to LoginManager. The checks are sound. The user just meets them late and learns little from them.

The login button is only wired through @OnClick(R.id.login_button), so the activity holds no reference to it and cannot change whether it is enabled. That is why it is always tappable. I bind the same id as a plain View field next to mPhoneItem and mPasswordItem. ButterKnife allows one id to have both a @Bind field and an @OnClick method. The layout already carries the id, since the click binding depends on it.

To react while the user types, I attach one TextWatcher to both edit texts. Its afterTextChanged calls updateFormState. That method enables the button only when getPhone() and getPassword() both come back non-empty. It reuses the existing getters, so the button follows the same trimming rule as the first check in onLoginClick. Input made only of spaces therefore keeps the button disabled, which matches the comment there about whitespace-only input counting as empty.

I considered also running StringUtils.isValidPhone and the length range on every keystroke and keeping the button disabled until the format is right. I decided against it. A button that stays grey while eleven plausible digits are on screen gives no reason. The existing toast, phone_or_password_invalid, at least tells the user what is wrong. The enabled state therefore covers "something typed in both fields", and the format check stays on tap with its message text unchanged.

The clear view is the other piece of state. In updateFormState I set the phone item's right view to VISIBLE or INVISIBLE, with the same null check onCreate already uses for it. For this I read the raw length of phoneEditText, not the trimmed phone. A field holding three spaces gives an empty getPhone(), but there is still something to clear. Hiding the view then would leave the user unable to remove the spaces with one tap. INVISIBLE, not GONE, keeps the item's layout from shifting as the view appears and disappears. Clearing through the existing setText(null) listener fires the watcher, which hides the view and disables the button, so that listener needs no change.

Order matters in onCreate. The phone from the extra is set with setText before any watcher exists. I add the watchers afterwards, so they do not fire during that setText, and I call updateFormState once at the end of setup to sync with whatever start passed in. I put the setup in a setupFormState method called after the right-view listeners, so the flow of onCreate stays readable. After a configuration change the framework restores the edit text contents after onCreate returns. By then the watchers are attached and mLoginButton is bound, so the restored text updates the state by itself.

For the keyboard, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code, each with its own editor action listener taking method references, the way the file already wires the menu and the forgot-password click. NEXT moves focus to the password field and puts the cursor at its end. DONE, or a hardware Enter on key down, calls onLoginClick with the text view as the argument. onLoginClick ignores its View parameter, so the argument does not matter. I only act on ACTION_DOWN for Enter because the key-up event comes through the listener as well, and acting on both would log in twice.

Submitting from the keyboard deliberately skips the button's enabled state and goes through onLoginClick. The empty check there stays and is now the guard for that path. With the button disabled while a field is empty, phone_or_password_null can mostly only be reached from the keyboard. Keeping the check also protects against any path I have not thought of.

The third piece is where the user ends up after a rejected attempt. I add a small focusField helper after getPassword that requests focus and moves the cursor to the end of the text. The empty check focuses the phone field if the phone is empty, otherwise the password field. The format check keeps its short-circuit order: isLengthInRange still runs only when the phone is valid. It holds the phone result in a local and focuses the phone field if that failed, otherwise the password field. Both toasts, and their order against the network check, stay as they are.

Take an example where start passes "13800138000" and no password. Under the present lines the button is active and the clear view shows. Tapping gives the phone_or_password_null toast and the cursor stays after the digits. Under the new lines the button is disabled and the clear view shows. Pressing NEXT lands in the password field. Typing "abc" enables the button. Pressing DONE, or tapping, reaches the format check. Assuming StringUtils accepts that phone, the password fails the 6 to 16 range, the toast is phone_or_password_invalid as before, and the cursor sits at the end of "abc".

A second example is LoginActivity, which calls start with "". Today the screen opens with an active button and a clear view over an empty field. With the new lines the button is disabled and the clear view is invisible. Typing a single space into the phone field shows the clear view, because the raw length is 1, and leaves the button disabled, because the trimmed phone is still empty.

Callers see one behaviour change, and it is the one wanted: the button is no longer enabled over empty input. The signature of start, the extra key, the register and forgot-password routes, the listener handling in onDestroy and the messages all stay the same. The only other new imports are TextWatcher, KeyEvent, EditorInfo and TextView from the Android framework.

Setting the IME options in code overrides whatever LoginInputItem or the layout configures. That is intended for these two fields. It only takes effect if the edit texts are single-line, which is probably already the case for a phone and a password.

A test should pin several things. The button is disabled when the activity starts with an empty phone. It is enabled once both fields hold non-blank text. It goes back to disabled when the phone clear view is used. A DONE action on the password field with both fields blank produces the empty toast without calling LoginManager. After an invalid phone, focus is on the phone field. The existing instanceof assertions keep holding, since the class name and its start method are unchanged.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +42,28 @@
     // Your phone and pwd.
     @Bind(R.id.login_phone_item) LoginInputItem mPhoneItem;
     @Bind(R.id.login_password_item) LoginInputItem mPasswordItem;
+    // Enabled only while both trimmed fields hold something.
+    @Bind(R.id.login_button) View mLoginButton;
+
+    // Refreshes the login button and the phone clear view whenever either field changes.
+    private final TextWatcher formWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateFormState();
+        }
+    };
 
     /**
      * The static Activity Create method.
@@ -93,6 +119,9 @@
             // 1.
             clearPassword.setOnClickListener(this::onForgotPasswordClick);
         }
+
+        // Keep the login button and the clear view in step with what is typed.
+        setupFormState();
     }
 
     private boolean onRegisterMenuClick(MenuItem item){
@@ -107,6 +136,54 @@
         RegisterActivity.start(this, getPhone(), 2);
     }
 
+    private void setupFormState()
+    {
+        phoneEditText.addTextChangedListener(formWatcher);
+        passwordEditText.addTextChangedListener(formWatcher);
+
+        // Next on the phone keyboard jumps to the password, done on the password keyboard logs in.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(this::onPhoneEditorAction);
+        passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
+
+        // The phone from start was set before the watcher existed, so sync once by hand.
+        updateFormState();
+    }
+
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_NEXT){
+            focusField(passwordEditText);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Only the key down of a hardware Enter counts, so one press logs in once.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+            // Same path as the button, so the empty, format and network checks still apply.
+            onLoginClick(v);
+            return true;
+        }
+        return false;
+    }
+
+    private void updateFormState()
+    {
+        mLoginButton.setEnabled(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getPassword()));
+
+        // The clear view follows the raw text, so spaces alone can still be cleared.
+        View clearPhone = mPhoneItem.getRightView();
+        if(clearPhone != null){
+            clearPhone.setVisibility(phoneEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -125,12 +202,15 @@
 
         // Check not empty
         if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)){
+            focusField(TextUtils.isEmpty(phone) ? phoneEditText : passwordEditText);
             showToastRes(R.string.phone_or_password_null);
             return ;
         }
 
-        // Check format valid.
-        if(!StringUtils.isValidPhone(phone) || !StringUtils.isLengthInRange(password, 6, 16)){
+        // Check format valid, and put the cursor in the first field that fails.
+        boolean phoneValid = StringUtils.isValidPhone(phone);
+        if(!phoneValid || !StringUtils.isLengthInRange(password, 6, 16)){
+            focusField(phoneValid ? passwordEditText : phoneEditText);
             showToastRes(R.string.phone_or_password_invalid);
             return ;
         }
@@ -170,4 +250,11 @@
         }
         return password;
     }
+
+    private void focusField(EditText field)
+    {
+        // Moves focus to the field and leaves the cursor after its text.
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
